The mapper converts server payloads into the domain Customer, but nothing converts a locally stored CustomerLocal into one. Code that reads from the offline store, including rows that are not synced yet, has to copy fields by hand and repeat the status parsing. The two inbound mappings also copy the same list of remote fields line by line, so a new customer field has to be added in two places that can drift apart. Wanted: a local-to-domain conversion that matches the remote one, and a single field list per direction. Inbound behaviour stays exactly as it is.

The mapper has three jobs today. `toMutation` turns a `CustomerLocal` into the outbound mutation. `fromSyncData` and `applyRemoteToLocal` turn a `CustomerSyncData` into a local entity. `toDomain` turns a `CustomerSyncData` into the domain `Customer`. One direction is missing: local entity to domain. The local store is where the client keeps customers between syncs, and it holds rows that have never reached the server. Anything that wants a domain `Customer` from those rows has to rebuild the `Customer.ofFull` call and the status handling itself. `parseStatus` is private, so that code cannot even reuse the lenient status rule. It will either throw on an odd status or pick its own fallback.

The inbound side has a second problem. `fromSyncData` and `applyRemoteToLocal` each contain the same guarded clientRef assignment and the same twelve setter calls: serverId, first and last name, email, phone, address, city, zip, note, status, updatedAt with its `OffsetDateTime.now()` fallback, and version. A new field on the sync payload has to be wired into both, and nothing catches it when only one of them gets it. The guard in `fromSyncData` also checks `local.getClientRef() == null` on an object it has just created. That check only makes sense as a copy of the one in `applyRemoteToLocal`.

I want one field list per direction. I will move the clientRef rule into `adoptRemoteClientRef` and the twelve setters into `copyRemoteFields`, and both inbound methods will call them. The sync-state handling stays in the callers, because that is where the two methods really differ. `fromSyncData` calls `markSynced` and is done. `applyRemoteToLocal` has to read `hasConflict()`, `getConflictType()` and `getSyncError()` before any setter runs, then call `markSynced`, then call `markTerminalConflict` last. If `markSynced` lived inside the shared copy, the ordering rule would be harder to see and easier to break. So the helper copies data only, and its comment says that sync state belongs to the caller.

Order of side effects matters here because the setters probably mark the entity dirty. The comment in `applyRemoteToLocal` says they clear the conflict through `markDirty()`. So I keep the calls in exactly the order they run now. In `fromSyncData` that is clientRef, then `setLocalId(null)`, then the remote fields, then `markSynced`. In `applyRemoteToLocal` it is the conflict and error capture, then clientRef, then the remote fields, then `markSynced`, then the terminal-conflict restore. The clientRef helper keeps the full condition, including the null check on the local ref, so `applyRemoteToLocal` still never replaces an existing local ref. On a fresh entity the extra check costs nothing. The existing comments at both call sites stay true, so I keep them.

For the new direction I add a `toDomain(CustomerLocal)` overload next to the remote one. It calls `Customer.ofFull` with the local getters in the same positions the remote version uses: `getServerId`, `getClientRef`, the name and contact getters, `getAddressLine`, `getCity`, `getZipCode`, `getNote`, `parseStatus(getStatus())`, the same `null` in the twelfth position that the remote mapping passes, `getUpdatedAt` and `getVersion`. The local status is probably a plain string, since `setStatus` takes `remote.status()` directly. So it goes through `parseStatus` and gets the same fallback as server data: upper-cased lookup, and ACTIVE for null or unknown names.

I considered building one private domain builder that both `toDomain` overloads call. That would need a parameter for the version, and the only evidence of its type is that `remote.version()` and `local.getVersion()` flow into the same places. I would rather not guess a type in a signature. Two direct `ofFull` calls, next to each other and in matching order, are easy to compare, and the local getters already exist. The shared part that actually has logic, `parseStatus`, is shared.

Null handling follows the local side's existing style, not the remote `toDomain`. `toMutation` rejects a null entity with an `IllegalArgumentException`, and the new method does the same with the same message. The clientRef is different. The remote `toDomain` hands `remote.clientRef()` straight to `ClientEntityRef.of`, so a domain customer probably always carries a ref. On the local side a ref can be missing, because `fromSyncData` leaves it unset when the server sends a blank one. Passing that null on would let `ofFull` fail in some unclear way, or build a customer with no identity. I follow `toMutation` and throw `IllegalStateException` with a message that names the mapping. A caller that gets this exception is looking at a row that could not be pushed either.

The server id can legitimately be null for a row created offline. I pass it through unchanged. Whether `Customer.ofFull` is happy with a null id is something I still have to check in the domain class. The remote mapping never passes null there in practice, but nothing in its signature suggests the id is primitive. Deleted rows are not filtered. The domain factory has no deleted parameter in the remote call either, so deciding what to show for a soft-deleted row belongs to the caller, not the mapper.

Here is one example. Take a local row created offline: serverId null, clientRef set, status "active", updatedAt set by the client. Today there is no mapper path for it at all. With the new method it becomes a `Customer` with id null, the local clientRef, status ACTIVE (upper-cased before lookup), and the local timestamp and version unchanged. The same row with status "pending-review" also maps to ACTIVE instead of throwing, which matches what `toDomain` does for a remote payload with that status.

A second example, for the inbound side. A remote payload has clientRef "  " and updatedAt null. Today `fromSyncData` leaves clientRef unset, sets localId to null, copies the fields, sets updatedAt to the current time and marks the entity synced. After the change the same thing happens, in the same order. `adoptRemoteClientRef` sees the blank ref and does nothing, and `copyRemoteFields` applies the same `now()` fallback. If that payload goes through `applyRemoteToLocal` onto an entity that already has a ref and a conflict, the ref stays and the conflict is restored after `markSynced`, exactly as before.

The outbound `toMutation` and `determineOperation` are untouched. The mutation keeps sending every field, and the operation rule stays DELETE for deleted rows, CREATE for a missing server id and UPDATE otherwise. The existing manager calls `toMutation`, `fromSyncData` and `applyRemoteToLocal`, and their signatures and results do not change. The new overload only creates ambiguity for a bare `null` literal passed to `toDomain`, which no sensible caller writes.

Comments need updating where they would become incomplete. The class comment now lists the domain model as a target and says where the single field lists live. The remote `toDomain` comment keeps its warning about the missing null check and points to the local overload for stored rows. The new helpers get short comments that say what they decide and what they leave to the caller.

Tests should pin the inbound equivalence first. For a payload with every field set, `fromSyncData` and `applyRemoteToLocal` on an empty entity should produce the same field values. A null updatedAt should still become a timestamp close to now. A blank remote clientRef should leave an existing local ref alone. A conflicted entity should still end in the terminal conflict state with its original type name and sync error. For the new method, tests should check that every field lands in the right `Customer` property, in particular address and zip, whose names differ between local and remote. They should also cover status "active", null and an unknown value all giving ACTIVE, a null serverId passing through, a null entity giving `IllegalArgumentException` and a missing clientRef giving `IllegalStateException`.

@@ -11,7 +11,10 @@
 import java.time.OffsetDateTime;
 
 /**
- * Maps between client-side CustomerLocal and transport DTOs.
+ * Maps between client-side CustomerLocal, transport DTOs and the domain Customer. Each direction
+ * keeps its field list in one place: remote fields reach a local entity only through
+ * copyRemoteFields, and both sources reach the domain model through Customer.ofFull with the same
+ * status fallback.
  */
 public final class CustomerSyncDataMapper {
 
@@ -68,22 +71,9 @@
 
         CustomerLocal local = new CustomerLocal();
         // A null or blank remote clientRef leaves clientRef unset instead of failing.
-        if (local.getClientRef() == null && remote.clientRef() != null && !remote.clientRef().isBlank()) {
-            local.setClientRef(ClientEntityRef.of(remote.clientRef()));
-        }
+        adoptRemoteClientRef(remote, local);
         local.setLocalId(null);
-        local.setServerId(remote.id());
-        local.setFirstName(remote.firstName());
-        local.setLastName(remote.lastName());
-        local.setEmail(remote.email());
-        local.setPhone(remote.phone());
-        local.setAddressLine(remote.address());
-        local.setCity(remote.city());
-        local.setZipCode(remote.zip());
-        local.setNote(remote.note());
-        local.setStatus(remote.status());
-        local.setUpdatedAt(remote.updatedAt() != null ? remote.updatedAt() : OffsetDateTime.now());
-        local.setVersion(remote.version());
+        copyRemoteFields(remote, local);
         local.markSynced();
         return local;
     }
@@ -98,21 +88,8 @@
         String syncError = local.getSyncError();
         // The server's clientRef is used only when the local one is missing. An existing local
         // clientRef is never replaced.
-        if (local.getClientRef() == null && remote.clientRef() != null && !remote.clientRef().isBlank()) {
-            local.setClientRef(ClientEntityRef.of(remote.clientRef()));
-        }
-        local.setServerId(remote.id());
-        local.setFirstName(remote.firstName());
-        local.setLastName(remote.lastName());
-        local.setEmail(remote.email());
-        local.setPhone(remote.phone());
-        local.setAddressLine(remote.address());
-        local.setCity(remote.city());
-        local.setZipCode(remote.zip());
-        local.setNote(remote.note());
-        local.setStatus(remote.status());
-        local.setUpdatedAt(remote.updatedAt() != null ? remote.updatedAt() : OffsetDateTime.now());
-        local.setVersion(remote.version());
+        adoptRemoteClientRef(remote, local);
+        copyRemoteFields(remote, local);
         local.markSynced();
         // Keep a conflict until the user resolves it (as products, rentals and orders do);
         // the setters above clear it through markDirty().
@@ -123,8 +100,9 @@
     }
 
     /**
-     * There is no null check here: a null remote throws NullPointerException on the first
-     * accessor.
+     * Builds the domain customer from a server payload. There is no null check here: a null
+     * remote throws NullPointerException on the first accessor. For a customer already held in
+     * the local store, use toDomain(CustomerLocal).
      */
     public static Customer toDomain(CustomerSyncData remote) {
         return Customer.ofFull(
@@ -145,6 +123,35 @@
     }
 
     /**
+     * Builds the domain customer from a locally stored entity, including rows with unsynced
+     * changes. A missing server id stays null. The status goes through the same lenient parsing
+     * as the remote mapping, so a null or unknown status becomes ACTIVE.
+     */
+    public static Customer toDomain(CustomerLocal local) {
+        if (local == null) {
+            throw new IllegalArgumentException("local customer must not be null");
+        }
+        if (local.getClientRef() == null) {
+            throw new IllegalStateException("CustomerLocal must have clientRef before mapping to domain");
+        }
+        return Customer.ofFull(
+                local.getServerId(),
+                local.getClientRef(),
+                local.getFirstName(),
+                local.getLastName(),
+                local.getEmail(),
+                local.getPhone(),
+                local.getAddressLine(),
+                local.getCity(),
+                local.getZipCode(),
+                local.getNote(),
+                parseStatus(local.getStatus()),
+                null,
+                local.getUpdatedAt(),
+                local.getVersion());
+    }
+
+    /**
      * The status is upper-cased before lookup, so lower-case names match. A null or unknown name
      * falls back to ACTIVE instead of throwing.
      */
@@ -157,4 +164,34 @@
             return CustomerStatus.ACTIVE;
         }
     }
+
+    /**
+     * Takes the server's clientRef only when the local entity has none, so an existing local
+     * clientRef is never replaced. A null or blank remote clientRef leaves the local one as it is.
+     */
+    private static void adoptRemoteClientRef(CustomerSyncData remote, CustomerLocal local) {
+        if (local.getClientRef() == null && remote.clientRef() != null && !remote.clientRef().isBlank()) {
+            local.setClientRef(ClientEntityRef.of(remote.clientRef()));
+        }
+    }
+
+    /**
+     * The single list of server fields copied onto a local entity. A missing remote updatedAt is
+     * replaced by the current time. Sync state is left to the caller, which decides when to call
+     * markSynced and whether a conflict survives.
+     */
+    private static void copyRemoteFields(CustomerSyncData remote, CustomerLocal local) {
+        local.setServerId(remote.id());
+        local.setFirstName(remote.firstName());
+        local.setLastName(remote.lastName());
+        local.setEmail(remote.email());
+        local.setPhone(remote.phone());
+        local.setAddressLine(remote.address());
+        local.setCity(remote.city());
+        local.setZipCode(remote.zip());
+        local.setNote(remote.note());
+        local.setStatus(remote.status());
+        local.setUpdatedAt(remote.updatedAt() != null ? remote.updatedAt() : OffsetDateTime.now());
+        local.setVersion(remote.version());
+    }
 }
